The test store helpers can hand a test a result the store never finished producing. `document` reads the task's result straight away, without letting the main thread deliver anything first. So a read that completes through a posted callback fails with an unhelpful "not complete" error, and a failed read surfaces as a wrapped runtime exception. `team` and `player` return the entry even when the DAO never gave it an id, and the null then leaks into later lookups and sign-ins. The helpers should wait for the store and fail at once, with a message naming what went wrong.

Two helpers in this class lean on `idle()`, which runs what is queued on the main looper. The comment on `idle()` says the store and the Tasks post their work there. `team` and `player` do call `idle()` after handing the entry to the DAO. `document` does not. It builds the `get()` task and calls `getResult()` on it in the same expression. If the stand-in store finishes that task through a posted callback, as its writes apparently do, the read happens before the task has settled. The test then dies with an `IllegalStateException` about an incomplete task, and nothing says which document was being read.

A failed read is just as unhelpful. Calling `getResult()` on an unsuccessful task throws a runtime wrapper around the real cause. The stack trace then points into the Tasks library rather than at the collection and id the test asked for. I want `document` to keep the task, idle the main looper, and then check it. If the task is still incomplete, it throws an `AssertionError` naming `collection/id`. If it failed, it throws an `AssertionError` that carries the task's exception as its cause. Only after both checks does it return `getData()`, which keeps today's result for a read that works, including a null map for a missing document.

`team` and `player` have a quieter gap. After `idle()` they return the entry whatever the DAO did with it. Callers go straight on to `team.getId()` and `neo.getId()`. The board and home tests pass those ids to `signIn`, and `player` itself copies `team.getId()` into the new player's team id. If the DAO never assigned an id, a null flows into shared preferences or into another entry. The failure then shows up screens away from its cause. A small private check after the idle settles this. It throws an `AssertionError` naming the entry, for example "team Lions", when the id is null or empty, and otherwise returns the entry as before.

I considered reading each new entry back through `document` to prove the write landed. That would need the collection names the DAOs write to, which this class does not know and should not duplicate from the DAOs. The id check uses only what `team` and `player` already hand back. It also matches the callers' own dependency: they only ever need the id.

For examples, take `Store.team("Lions", 1, 100)` where the DAO sets an id such as "t1" during the idle. Today it returns the team with id "t1", and it still will, since the check passes silently. If the DAO instead leaves the id null, today `Store.team` returns a team with a null id and `Store.player("Neo", lions, 0)` stores a player with a null team id. With the check, the first call throws "The store did not take the team Lions: it has no id after idling". For `document("players", "p1")` on a task completed by a posted callback, today's code throws from `getResult()`. The new code idles first and returns the stored map.

There are some edge cases. `idle()` inside `document` also delivers any other callbacks a test left pending before it reads. Tests that call `document` are asserting on stored state after the work they triggered, so running that work first is what they want. If the store completes `get()` synchronously, the extra idle changes nothing about the returned map. `signIn` with an id like "gone" is untouched, since it never goes through the new check.

The change touches four places. The imports gain `Task` and `DocumentSnapshot`; both come with the Firestore dependency the class already uses, since `get()` returns exactly that task type. `team` and `player` each gain the check before their return. `document` is reworked, with the private check placed beside it. Callers keep every signature and return type. The only difference they can see is that failures now arrive as `AssertionError`s with a message instead of a null id or a Tasks exception.

A test worth pinning down reads a document right after a DAO write and gets the stored fields, without the test calling `idle()` itself. Another asks for a document whose read the stand-in fails, and expects an `AssertionError` whose cause is the store's exception.

@@ -11,6 +11,8 @@
 import com.caltefen.josh.Dao.TeamDaoImpl;
 import com.caltefen.josh.Model.Player;
 import com.caltefen.josh.Model.Team;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +42,7 @@
         team.setScore(score);
         new TeamDaoImpl().addNewTeam(team);
         idle();
-        return team;
+        return stored(team, team.getId(), "team " + name);
     }
 
     static Player player(String name, Team team, long highScore) {
@@ -50,7 +52,7 @@
         player.setHighScore(highScore);
         new PlayerDaoImpl().addNewPlayer(player);
         idle();
-        return player;
+        return stored(player, player.getId(), "player " + name);
     }
 
     /** Stores the ids as registration does, so the screens see a registered player. */
@@ -59,8 +61,29 @@
                 .putString("playerId", playerId).putString("teamId", teamId).commit();
     }
 
+    /**
+     * Reads a stored document once the main thread has delivered the read, failing the test with the
+     * collection and id when the read does not finish or does not succeed.
+     */
     static Map<String, Object> document(String collection, String id) {
-        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().getData();
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(collection).document(id).get();
+        idle();
+        if (!read.isComplete()) {
+            throw new AssertionError("Reading " + collection + "/" + id
+                    + " did not finish once the main thread was idle");
+        }
+        if (!read.isSuccessful()) {
+            throw new AssertionError("Reading " + collection + "/" + id + " failed", read.getException());
+        }
+        return read.getResult().getData();
+    }
+
+    /** Fails the test when a DAO has not given the new entry an id once the main thread is idle. */
+    private static <T> T stored(T entry, String id, String what) {
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("The store did not take the " + what + ": it has no id after idling");
+        }
+        return entry;
     }
 
     /** Lays the list out so that its rows are built, as a screen's layout pass does. */
